The row lambda for the indexed product list builds the change flags for ProductDelegateCard from raw shifts and hex masks. Some shifts are shared between several arguments, and the terms do not follow the argument order. Nobody can tell which outer value feeds which card argument without decoding bits by hand, and a wrong mask would go unnoticed until a card skips or redraws wrongly. Make the filling of the row's index and item state, and the packing for the card, readable per argument. Every flag value passed to the card must stay exactly as it is today.

The row receives three packed integers: its own flags, and the outer changed and changed1. It first completes its own flags: if the 0x70 bits are empty, it asks composer.changed(index) and writes 32 or 16, and if the 0x380 bits are empty, it asks composer.changed(item) and writes 256 or 128. Later it combines all three integers into the two flag values at the end of the ProductDelegateCard call. All of this is done with literal shifts and masks.

The packing for the card is the hard part to read. changed shr 6 is stored as shiftedChanged and then masked twice, with 0x1c00 and with 0x380000, so one shift serves two different arguments. changed1 shl 12 is likewise masked with 0x70000000 and 0xe000000. The remaining terms shift inline by 9, 12, 21 and 3, and the term for the highest bits comes first. Adding an argument to the card would mean rederiving most of these numbers, and a mistake would still compile.

The numbers follow one regular layout, though. Each parameter owns three bits, and parameter n starts at bit 3n + 1. The mask 0x1c00 covers bits 10 to 12, which is slot 3, and shifting right by 6 moves a value down by two slots. So the term for startIndex takes slot 5 of changed and puts it in slot 3 of the card's flags. Every other masked term decodes the same way, as a source slot and a target slot. The literal 0x46 is two states: 3 in slot 0 for the modifier, and 4 in slot 1 for the item.

I therefore want the code to state the slots and derive the bits. Three small private functions are enough: slotBits places a state in a slot, slotState reads one, and moveSlot combines the two. The states get the names SAME, DIFFERENT, STATIC and UNSTABLE. Naming every mask instead would also remove the bare hex, but each shift would still have to agree with its mask by hand, and that agreement is exactly what is hard to check now. With moveSlot, the shift and the mask come from the same slot number and cannot drift apart.

The card's flags are then listed in argument order, with the argument's name beside each forwarded value. Take a row whose index has changed and whose item has not, so dirty is 0x4A0, with changed equal to 0x20000 and changed1 equal to 0. Today the item term gives 0x10, the constant gives 0x46 and the startIndex term gives 0x800, so the first value is 0x856. With slots, STATIC in slot 0 is 6, UNSTABLE in slot 1 is 0x40, SAME moved from slot 2 to slot 1 is 0x10, and DIFFERENT moved from slot 5 to slot 3 is 0x800. The result is again 0x856.

The second value has a single source. If changed1 is 0x100000, the present expression shifts it right by 18 and masks it with 0xe, which gives 4. Slot 6 of that changed1 holds state 2, and state 2 in slot 0 is also 4. In the first value, both shl 21 and shl 12 push that bit out of the integer, so nothing is added there today. The slot reads for changed1 in the first value take slots 0, 4 and 5, which are all empty, so they add nothing either.

Two edge cases need care. Slot 9 occupies bits 28 to 30, so a state placed there never reaches the sign bit, and slotState masks with 7 after the shift, so a negative input cannot leak extra ones. The order of the composer calls matters too: index must still be compared before item, and each only when its slot is empty in the incoming flags. Starting from flags and filling the two slots in turn keeps both properties.

One thing becomes obvious in the new form: slot 2 of the card's flags, which belongs to the position, stays empty. Passing the index state there would probably be valid, because index + 1 changes exactly when index does. It would change the flags the card receives, however, so I leave it out and say so in the comment. The worked example about 0x490 and 1168 also remains correct, because dirty keeps the same bits.

ProductsLazyColumnLambda constructs this class, and neither the constructor nor invoke changes, so it needs no adjustment. A test should compare both flag values with the old formulas, setting each state from 0 to 7 in one source slot at a time, since a swapped slot pair would show up there immediately. It should also check that slots already filled by the caller cause no composer.changed call.

@@ -3,6 +3,8 @@
  * incoming flags, and skips the row when both are unchanged and the composer allows skipping.
  * Otherwise it draws a ProductDelegateCard with the stored callbacks and with flags packed from
  * the row's change values and the outer ones. A null item draws nothing.
+ *
+ * Change flags hold three bits per parameter, called a slot here. Slot 0 starts at bit 1.
  */
 package app.browse.categories
 
@@ -12,6 +14,18 @@
 import androidx.compose.runtime.Composer
 import app.ui.helpers.ProductDelegateCard
 import app.ui.modifier.ModifierCompanion
+
+// States that a slot can hold.
+private const val SAME = 1
+private const val DIFFERENT = 2
+private const val STATIC = 3
+private const val UNSTABLE = 4
+
+private fun slotBits(state: Int, slot: Int): Int = state shl (3 * slot + 1)
+
+private fun slotState(flags: Int, slot: Int): Int = (flags shr (3 * slot + 1)) and 7
+
+private fun moveSlot(flags: Int, from: Int, to: Int): Int = slotBits(slotState(flags, from), to)
 
 class ProductItemsIndexedLambda(
     private val startIndex: Int,
@@ -32,16 +46,14 @@
         composer: Composer,
         flags: Int
     ) {
-        // The caller may leave the index bits (0x70) empty; in that case composer.changed(index)
-        // fills them with 32 if the index differs from the last pass, or 16 if not. The item bits
-        // (0x380) are filled the same way, with 256 or 128.
-        var dirty = if ((flags and 0x70) == 0) {
-            (if (composer.changed(index)) 32 else 16) or flags
-        } else {
-            flags
+        // The caller may leave the index slot (1) or the item slot (2) empty. An empty slot is
+        // filled with DIFFERENT if the value differs from the last pass, or with SAME if not.
+        var dirty = flags
+        if (slotState(flags, 1) == 0) {
+            dirty = dirty or slotBits(if (composer.changed(index)) DIFFERENT else SAME, 1)
         }
-        if ((flags and 0x380) == 0) {
-            dirty = dirty or if (composer.changed(item)) 256 else 128
+        if (slotState(flags, 2) == 0) {
+            dirty = dirty or slotBits(if (composer.changed(item)) DIFFERENT else SAME, 2)
         }
         // Example: flags 0x400 with index and item unchanged gives dirty 0x490, which stays 1168
         // after the mask, so the row is skipped. A changed index gives 0x4A0, and the row is
@@ -50,12 +62,21 @@
             composer.skipToGroupEnd()
         } else if (item != null) {
             val modifier = c_2.f(ModifierCompanion.INSTANCE)
-            // Changed flags of the card, packed from this item's flags and the outer ones.
-            val shiftedChanged = changed shr 6
-            val shiftedChanged1 = changed1 shl 12
-            // The card gets a 1-based position, so index 0 becomes 1. (dirty shr 3) and 0x70 moves
-            // the item's change bits into the next slot, e.g. 256 becomes 32. The index bits fall
-            // outside that mask and are not passed on.
+            // Changed flags of the card, packed from this item's flags and the outer ones. The
+            // target slot is the argument's place in the call below, counted from 0.
+            val cardChanged = slotBits(STATIC, 0) or // modifier
+                slotBits(UNSTABLE, 1) or moveSlot(dirty, 2, 1) or // item
+                moveSlot(changed, 5, 3) or // startIndex
+                moveSlot(changed, 7, 4) or // onItemClick
+                moveSlot(changed, 9, 5) or // onFavoriteClick
+                moveSlot(changed, 8, 6) or // onAddToCart
+                moveSlot(changed1, 0, 7) or // onRemoveClick
+                moveSlot(changed1, 4, 8) or // onRefresh
+                moveSlot(changed1, 5, 9) // itemContent
+            // footerContent is argument 10, which is slot 0 of the second value.
+            val cardChanged1 = moveSlot(changed1, 6, 0)
+            // The card gets a 1-based position, so index 0 becomes 1. Its slot (2) stays empty:
+            // the change state of the index is not passed on.
             ProductDelegateCard(
                 modifier,
                 item,
@@ -69,11 +90,8 @@
                 itemContent,
                 footerContent,
                 composer,
-                (shiftedChanged1 and 0x70000000) or ((dirty shr 3) and 0x70) or 0x46 or
-                    (shiftedChanged and 0x1c00) or ((changed shr 9) and 0xe000) or
-                    ((changed shr 12) and 0x70000) or (0x380000 and shiftedChanged) or
-                    ((changed1 shl 21) and 0x1c00000) or (0xe000000 and shiftedChanged1),
-                (changed1 shr 18) and 0xe,
+                cardChanged,
+                cardChanged1,
                 0,
             )
         }
